When the menu holds the right ingredients but the player has no KONG_BAI_GU_FANG, the confirm action does nothing visible. The menu stays open and no message appears, so the player cannot tell a missing blank from a wrong arrangement. A successful craft also gives no confirmation besides the menu closing. The player should get a short action-bar message in both cases. The missing case should name the item they lack, and the success case should name the item they received.

Today the procedure checks slots 0–7 of the open MenuAccessor menu. If the arrangement matches, it calls clearOrCountMatchingItems with a limit of 1 for KONG_BAI_GU_FANG. A result of 0 means the player held none, and the method returns without doing anything else. When a blank is found, the player gets one YU_YING_GU_2_GU_FANG and closeContainer is called. The early return is the weak point. From the player's side it looks exactly like a wrong arrangement, because the menu stays open and nothing happens. The confirm button's procedure calls this one, and it probably tries several recipes in turn, so silence is the normal result for a mismatch. A matching arrangement that fails only for lack of a blank deserves to be told apart.

I will put the message only on that return path and on the success path. A message for a mismatched arrangement would be wrong here. Other recipe procedures probably run from the same button, and each of them would add its own complaint. Only the branch inside the matched condition knows that the player has chosen this recipe. For the text I use the item's own hover name rather than writing out what the item is. The name then comes from the game's localisation, and I invent no wording for it. The fixed prefixes "Missing: " and "Received: " are the only new literals. The message goes to the action bar through displayClientMessage with true, so it does not fill the chat.

The nested `if` around clearOrCountMatchingItems becomes a braced block, so the message can be sent before the return. I guard the message with `!_player.level().isClientSide()`. If the procedure ever runs on both sides, the player should see it once, sent from the server. The success message goes inside the existing block that builds `_setstack`. I build the name from a fresh ItemStack of YU_YING_GU_2_GU_FANG instead of from `_setstack`. giveItemToPlayer may shrink the stack it is given to zero once the stack lands in the inventory, and then its name would no longer be the reward's. The success message comes before closeContainer, so the order of taking, giving and closing stays as it is. Component needs a new import.

Two comments become incomplete and need mending. The header says what happens on a match and must now mention both messages. The comment above the blank check says the method "returns before any reward", which stays true, but it should also say that the player is told what is missing.

Example one is slots 0–4 with YU_YING_GU, GUCAIXIANXUE, GUCAIYUANSHI, YING_YU_2 and YING_DAN_2, slots 5–7 empty, and no blank in the inventory. Today clearOrCountMatchingItems returns 0, the method returns, and the player sees nothing. Afterwards it still returns 0 and still returns, but the action bar shows "Missing: " followed by the blank's localised name. The menu still stays open. Example two is the same slots with two blanks held. Today one blank is removed, one reward is given and the menu closes. Afterwards all of that is unchanged, and the action bar also shows "Received: " followed by the reward's name.

A test should pin down four things. A mismatched arrangement still produces no message and no change to the inventory. A matched arrangement without a blank produces the missing message and leaves the menu open. A matched arrangement with a blank produces exactly one blank removed, one reward given and the received message. No message is sent when the level is client-side.

@@ -1,13 +1,16 @@
 /*
  * Checks slots 0–7 of the player's open MenuAccessor menu for an exact arrangement: YU_YING_GU,
  * GUCAIXIANXUE, GUCAIYUANSHI, YING_YU_2 and YING_DAN_2 in slots 0–4, with slots 5–7 empty. If they
- * match, it consumes one KONG_BAI_GU_FANG from the inventory, gives one YU_YING_GU_2_GU_FANG and
- * closes the container. Only item types are compared, never counts.
+ * match, it consumes one KONG_BAI_GU_FANG from the inventory, gives one YU_YING_GU_2_GU_FANG,
+ * reports the received item on the action bar and closes the container. If they match but no
+ * KONG_BAI_GU_FANG is held, the action bar names the missing item instead and the menu stays open.
+ * Only item types are compared, never counts.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,15 +41,20 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current ? _current.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()) {
 			// With a limit of 1, clearOrCountMatchingItems removes at most one matching item and
-			// returns how many it removed; 0 means none was held, so the method returns before any
-			// reward.
+			// returns how many it removed; 0 means none was held, so the player is told which item
+			// is missing and the method returns before any reward.
 			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Missing: ").append(new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getHoverName()), true);
 					return;
+				}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack(VeldeniaModItems.YU_YING_GU_2_GU_FANG.get())).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Received: ").append(new ItemStack(VeldeniaModItems.YU_YING_GU_2_GU_FANG.get()).getHoverName()), true);
 			}
 			// The container closes only after the reward; this code leaves the menu's slots as
 			// they were.
